The mood field's length guard only works when the over-limit text comes from an insert that ends at the cursor. If the text arrives over the limit some other way (cursor at 0, nothing net inserted, or text that was already too long), it stays too long. A cursor that does not sit at the end of the insert can even make the removal throw. The field should always end up within the limit.

Today, when the text is longer than MAX_MOOD_LENGTH, the watcher reads the selection start and works out `added` as count minus before, floored at 0. Only when `cursorPos > 0` does it delete the range `cursorPos - added` to `cursorPos` and push the result back through `setText`. That plan has gaps. If the cursor is at 0, nothing happens, and the text stays over the limit with no warning. If `added` is 0, for example when text is replaced by something of equal length, the delete removes nothing. If the text was already too long before the insert, undoing the insert still leaves it too long. Finally, nothing guarantees the cursor sits at the end of the insert. When `added` is larger than `cursorPos`, the delete start is negative and the editable throws instead of trimming.

I want the undo-the-insert behaviour to stay exactly as it is for the normal typing and paste case, including the toast throttling. So I hoist `maxLength`, `length` and `added` above the branch and only take the undo path when it can actually succeed. That means `cursorPos` and `added` are both positive, `added` is no larger than `cursorPos`, and `length - added` is within `maxLength`. Every other over-limit state falls to a new else branch that cuts the text at `maxLength` and puts the cursor there. I considered funnelling the fallback through the same delete and toast code by faking `cursorPos` and `added`. But that hides what happens behind variables that no longer mean what their names say. A separate branch is clearer, and the throttled toast keeps its current indentation and meaning. The fallback shows no toast. These states mostly come from text being set rather than typed past the limit, so the warning stays tied to undoing the user's own insert.

Example under the present lines: the field is set to the limit plus 5 characters and the cursor lands at 0. Nothing is removed and the text stays 5 over. Under the new lines it is cut to exactly the limit, with the cursor at the end. Second example: the text already holds the limit plus 2 characters and the user types one more, so `length - added` is the limit plus 2. Today only the typed character goes and the text stays 2 over. With the change the text is cut at the limit, which drops the last three characters. A paste of 3 characters at cursor 8 into text one short of the limit still removes positions 5 to 8 and toasts, as before.

The cut re-enters the watcher through `setText`, but the text is then exactly `maxLength`, so the outer check is false and nothing further happens. The undo branch re-enters only when `length - added` is within the limit, which the new condition now guarantees. The class comment and the comment about cursor 0 describe the old undo-only rule, so both need to describe the cut as well.

A test should cover several cases: text set over the limit with the cursor at 0, a paste into text that was already over the limit, and a selection placed before the start of the insert. Each should end at exactly the limit without throwing. The ordinary paste case should still remove just the pasted characters and toast once within five seconds.

@@ -7,7 +7,8 @@
 import com.eldatro.gamecenter.util.ToastUtil;
 
 /**
- * Caps the mood input at MAX_MOOD_LENGTH by undoing the insert that pushed it over the limit.
+ * Caps the mood input at MAX_MOOD_LENGTH by undoing the insert that pushed it over the limit, or
+ * by cutting the text at the limit when undoing that insert cannot fix the length.
  */
 final class NicknameLengthWatcher implements TextWatcher {
 	final MyProfilActivity activity;
@@ -22,16 +23,20 @@
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
 		// The whole text is measured, not just the inserted part.
-		if (activity.moodInput.getEditableText().toString().length() > activity
-				.getResources().getInteger(R.integer.MAX_MOOD_LENGTH)) {
+		int maxLength = activity.getResources().getInteger(
+				R.integer.MAX_MOOD_LENGTH);
+		int length = activity.moodInput.getText().length();
+		if (length > maxLength) {
 			int cursorPos = activity.moodInput.getSelectionStart();
-			// At cursor 0 nothing is removed.
-			if (cursorPos > 0) {
+			int added = Math.max(count - before, 0);
+			// The insert is only undone when it ends at the cursor and removing it brings the
+			// text back within the limit; every other case is cut at the limit below.
+			if (cursorPos > 0 && added > 0 && added <= cursorPos
+					&& length - added <= maxLength) {
 				// Removes the characters just added before the cursor (count minus the before
 				// characters they replaced). Example: cursor 8 after pasting 3 characters deletes
 				// 5..8. setText fires this watcher again, which does nothing once the text is
 				// back within the limit.
-				int added = Math.max(count - before, 0);
 				activity.moodInput.setText(activity.moodInput.getText().delete(
 						(cursorPos - added), cursorPos));
 				// Puts the cursor back where the insert began, or at the end if the cursor was at
@@ -60,6 +65,14 @@
 							activity.moodInput.getContext(),
 							R.string.toast_moodLength_exceed);
 				}
+			} else {
+				// Undoing the insert cannot fix the length (cursor at 0, nothing net inserted,
+				// cursor not at the end of the insert, or text already over the limit), so cut
+				// the text at the limit. setText fires this watcher again, which does nothing
+				// since the text is then exactly at the limit.
+				activity.moodInput.setText(activity.moodInput.getText().delete(
+						maxLength, length));
+				activity.moodInput.setSelection(maxLength);
 			}
 		}
 	}
